The trending carousel gives no visual feedback about which entry the user picked. A tap is reported to the listener and then forgotten, so after scrolling or rebinding every row looks the same, and the screen has no way to mark an entry as current, for example when it restores state. The adapter should remember one selected item, draw every row bound to it in the selected state, and update that selection when a row is tapped. The screen should also be able to read, set or clear the selection itself. Existing tap reporting must keep working unchanged.

Today the adapter binds an icon and a title in onBindViewHolder and keeps a reference to the bound TrendingItem on each holder. The click handler reads getAdapterPosition. It bails out when there is no position, no bound item or no listener, and otherwise calls onItemSelected with the view, that position and the item's title. Nothing about the tap is stored. The adapter has no state besides items and listener, so nothing lets a row look different once it has been chosen. That is the gap: the caller in MainActivity builds the adapter with a TrendingSelectListener and can react to taps, but it cannot make the carousel show which entry is active.

I want the adapter to hold a single selectedItem. In onBindViewHolder the row's itemView gets setSelected(item == selectedItem). ViewGroup passes the selected state down to its children, so the icon and the title also pick it up. Whatever state-list drawables or colours the row layout defines then take effect with no further work here. I still have to check whether row_trending declares a state_selected look. If it does not, the feature is wired but shows nothing until the layout gets one. That belongs to the layout, not to this class.

The key decision is how to identify the selection. The click comment says the carousel runs inside an endless wrapper, where the adapter position goes past the list size. A position in this adapter's terms therefore cannot be trusted, and the same item is probably bound to several rows at once as the carousel repeats. So I store the item itself rather than an index. I also refresh with notifyDataSetChanged rather than notifyItemChanged. A targeted change would need positions that are only meaningful in the wrapper, and it would miss the other copies of the same item. The list is a short carousel, so a full rebind is cheap. The wrapper probably forwards this adapter's change notifications, which still needs a glance. I compare with == and not equals, because I cannot rely on how TrendingItem defines equality, and the holder already keeps the exact bound instance.

For the caller I expose getSelectedItem, setSelectedItem, setSelectedIndex and clearSelection. setSelectedIndex takes an index into the list the adapter was given. That index is what the caller already works out when it maps the carousel position back to an item. An index outside zero to items.size() minus one clears the selection instead of throwing, which matches how a stale saved index should behave. setSelectedItem returns early when the item is already selected, so a repeated tap on the same entry does not cause a needless full rebind.

In the click handler the selection is updated before the listener runs. Code in onItemSelected that calls getSelectedItem then already sees the new value. That means splitting the existing guard. The position and item checks still return early, so a tap during a layout change still does nothing. The listener check moves after the selection update. As a result, with a null listener a tap now highlights the row where before it did nothing at all. That is the intended behaviour and does not affect the existing caller, which always passes a listener. The arguments passed to onItemSelected stay exactly as they are: the holder's adapter position and the bound item's title.

Take a list of A, B and C in the wrapper, and a tap on a row showing B at adapter position 4. Today the listener receives position 4 and title "B", and no row changes. With the change the listener receives the same 4 and "B". Before that, selectedItem becomes B and the adapter rebinds, so every visible row showing B is selected and the rows for A and C are not. A later call to setSelectedIndex(5) on that three-item list clears the highlight, and setSelectedIndex(0) moves it to A.

A test should pin down several things. Binding with no selection leaves every row unselected. setSelectedItem marks only the rows bound to that instance. A repeated setSelectedItem with the same item does not notify. Out-of-range indices clear the selection. A tap updates getSelectedItem before onItemSelected is invoked, and the listener still gets the unchanged position and title.

The class comment currently describes a tap only as a report to the listener. Since a tap now also changes the selection, I extend that comment so it stays accurate.

@@ -15,10 +15,13 @@
 /**
  * Rows of the trending carousel. A tap reports the holder's adapter position (the carousel's,
  * which the caller maps back to an item itself) together with the tapped item's title.
+ * The tapped item also becomes the selected one: every row bound to it is drawn selected
+ * until another item is selected or the selection is cleared.
  */
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder> {
     private final List<TrendingItem> items;
     private final TrendingSelectListener listener;
+    private TrendingItem selectedItem;
 
     public TrendingAdapter(List<TrendingItem> items, TrendingSelectListener listener) {
         this.items = items;
@@ -37,11 +40,42 @@
         holder.item = item;
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
+        holder.itemView.setSelected(item == selectedItem);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item whose rows are drawn selected, or null when nothing is selected.
+     */
+    public TrendingItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Draws every row bound to the given item as selected; null clears the selection.
+     */
+    public void setSelectedItem(TrendingItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // The same item may sit in several rows of an endless carousel, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given index of the list; an index outside the list clears it.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedItem(index >= 0 && index < items.size() ? items.get(index) : null);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public class TrendingViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +93,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // Taps during a layout change have no position yet.
-                    if (position == RecyclerView.NO_POSITION || item == null || listener == null) {
+                    if (position == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
+                    // Select first so the listener already sees the new selection.
+                    setSelectedItem(item);
+                    if (listener == null) {
                         return;
                     }
                     // Inside an endless wrapper the adapter position exceeds the list, so the
